Several checks on the company profile screen can pass without testing what they claim. The `open` helper returns any queued intent, even one left from launching the screen or from an earlier click. The favourite test never checks the starting state, and never checks that the box agrees with the server. The company-account check passes even if the profile never loaded. The followed-threads id is read with a default that a missing extra could match. The write-item test never shows the item is visible on someone else's profile. Each of these should fail when the behaviour it names is broken.

The job of these tests is to pin down what the company profile screen shows and what it starts. Several assertions are built so that a broken screen could still satisfy them. None of these is a wrong expected value. In each case the checked condition could be reached by a route other than the one the test describes. I want to close each of those routes without loosening anything.

Start with the `open` helper. It clicks a view, settles until `peekNextStartedActivity` is non-null, and returns `getNextStartedActivity`. Its comment says each later call sees only its own intent. That holds only if the queue is empty when the click happens. Suppose launching the screen queued something, or an earlier click started two screens. Then peek is satisfied at once, and the helper returns the older intent as if this click had started it. Suppose also that the click itself starts nothing. The test then checks a stale intent and may even pass if the components happen to match. The fix is to assert the queue is empty before the click, with a message that says why. I prefer this to draining the queue first. Draining would hide exactly the surplus intent that signals a fault. Every current caller opens one screen per click, and each earlier call to `open` has already taken its own intent, so a correct screen still passes.

The favourite test clicks the box and settles until `favourite("autofix")` is true, then clicks again and settles until it is false. Nothing checks the state before the first click. If the server already marked the company, perhaps because a fixture changed, the first `settleUntil` is met immediately. The first click then clears the mark rather than setting it. The second wait might still succeed for the wrong reason. So I assert `favourite("autofix")` is false before the first click.

The comment in that test also says it deliberately does not trust the checkbox. That is right for deciding when the click has been answered. It does leave the box itself unchecked, though, and a screen that updates the server but never ticks the box would pass. Once the server reports the change, I check that the box on the same screen is ticked. I also open the profile afresh and check that its box is ticked, which shows the screen reads the favourite state when it loads. After the second click and the wait for the server to clear the mark, I check both boxes are empty. Reading the box needs a cast. I cast to `CompoundButton` rather than a more specific class, because every checkbox widget extends it. That means one new import from the Android widget package, next to the `TextView` import. A small private helper keeps the five reads short. It lives beside the existing `favourite` helper, which the test uses the same way.

Take an example. Start with no favourite, click once, let the server answer. Today the test only learns that the server is true. With the new checks it also learns that `checked(a)` is true, and that a second `company("autofix")` comes up ticked. After the second click it learns that all three are false again. If the screen never ticks the box on load, the check on the fresh screen fails. Today nothing would notice.

`companyAccountsSeeNoFavouriteBox` logs in as the other company and asserts the favourite box is not shown on the autofix page. If the profile fails to load, for example because the request errors and the screen stays blank, the box is probably hidden anyway, and the assertion passes without testing the account rule. So I keep the activity in a local and first assert that the company name reads "AutoFix". That is the same value the first test asserts for this slug. The hidden box then means something. `company` itself is unchanged, so other test classes that call it still get the same activity for "autofix".

In the long navigation test, the followed-threads intent is checked with `getIntExtra("id", 0)` against `owner`, which comes from `ZalraRiaApp.getMyId()`. If the extra were missing, the default 0 would be returned. If `getMyId` also yielded 0, for instance after a failed login as the company account, the check would pass with no id passed at all. I change the default to -1, which matches the default already used for the `act` extras. I also assert that `owner` is positive, since account ids from the server are probably positive. Then a missing extra can never equal the expected value, and a bad login cannot hide behind a matching default.

With the old default 0, an intent carrying no id and an `owner` of 0 gives 0 equals 0, and the test passes. With the new lines, `owner > 0` fails first. Even if it did not, -1 would not equal `owner`. For a correct run where the company's id is, say, 7 and the extra carries 7, both forms give 7 and both pass.

The write test has two halves. In the first, as the plain user, it builds a menu by hand, calls `onCreateOptionsMenu`, and at once selects `btn_send_pm`. In the second, it logs in as the company, builds a fresh activity and menu, settles, and asserts the item is hidden. The hidden check is only meaningful if the item is visible in the normal case. If the menu resource declared it hidden, or the screen hid it for everyone, the second half would pass. The first half would still pass too, because `onOptionsItemSelected` does not look at visibility. So after building the user's menu I settle and assert the item is visible before selecting it. I also assert nothing is queued yet, for the same reason as in `open`: the settle-and-peek that follows must see the talk screen this selection starts, not something left over.

For the own-profile half, the comment explains that settle runs after the menu exists, so the profile arrives while the menu is there. The test never shows that the profile did arrive. If it never loaded, the item might be hidden or visible for unrelated reasons. I add an assertion, after the settle and before the visibility check, that the own screen shows "AutoFix" as its name. The hidden item is then tied to the loaded profile, as the comment says.

I considered changing the `link` helper, which throws `ClassCastException` when the text is not `Spanned`. Its comment already documents that, and a throw still fails the test, so it is not a vacuous pass. I leave it alone. I also leave the unknown-slug test as it is. Its toast message names the slug, so a stale toast from elsewhere cannot match it.

Nothing here changes expected values, intent extras, or the helpers other test classes call. `company` and `favourite` keep their signatures and behaviour. `open` gains one precondition that correct screens meet. No assertion is dropped or weakened. Comments that described the old reasoning are reworded where the new checks make them incomplete, in particular the comment in `open` and the one in the favourite test about not trusting the checkbox.

The checks this pins down are these. Each click on the profile starts exactly the screen it is asserted to start. The favourite box follows the server both after a click and on a fresh load. A company account's hidden box is judged on a loaded profile. The followed-threads id must really be present. The write item is visible to others and hidden on the company's own, loaded profile.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.URLSpan;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.actionbarsherlock.internal.view.menu.MenuBuilder;
@@ -48,8 +49,13 @@
     /** Clicks the view and returns the screen the app asked for. */
     static Intent open(Activity a, int id) {
         // Robolectric records started activities instead of running them. peek waits without
-        // consuming the intent, and getNextStartedActivity then removes it from the queue, so each
-        // later call to open sees only its own intent.
+        // consuming the intent, and getNextStartedActivity then removes it from the queue. That
+        // alone would not keep calls apart: an intent left over from launching the screen or from
+        // an earlier click would satisfy peek at once and be returned as if this click had started
+        // it. So the queue must be empty before the click, and each call to open then sees only
+        // the intent of its own click.
+        assertNull("an earlier screen is still queued before the click",
+                shadowOf(a).peekNextStartedActivity());
         a.findViewById(id).performClick();
         AppHost.settleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
@@ -85,26 +91,47 @@
         Fixtures.user("alice");
         ProfileCompanyActivity a = company("autofix");
         assertTrue(ProfileUserActivityTest.shown(a, R.id.cb_add_to_favorite));
+        // A fresh user starts without favourites. Without this check the first settleUntil would
+        // be met at once if the company were already marked, and the first click would then
+        // clear the mark instead of setting it.
+        assertFalse(favourite("autofix"));
+        assertFalse(checked(a));
         a.findViewById(R.id.cb_add_to_favorite).performClick();
         // The click is answered asynchronously, so the test settles until the server itself
-        // reports the change instead of trusting the checkbox state; the second click must then
-        // clear it.
+        // reports the change instead of trusting the checkbox state to tell when it is done. Once
+        // the server holds it, the box must agree with it, and a screen opened afresh must show
+        // the box ticked as well.
         AppHost.settleUntil(() -> favourite("autofix"));
+        assertTrue(checked(a));
+        assertTrue(checked(company("autofix")));
+        // The second click must then clear the mark on the server and in the box, and a screen
+        // opened afresh must show the box empty again.
         a.findViewById(R.id.cb_add_to_favorite).performClick();
         AppHost.settleUntil(() -> !favourite("autofix"));
         assertFalse(favourite("autofix"));
+        assertFalse(checked(a));
+        assertFalse(checked(company("autofix")));
     }
 
     /** Whether the logged-in user has the company among the favourites, as the server now holds it. */
     static boolean favourite(String slug) {
         return DataService.getInstance().getCompanyProfileData(ProfileUserActivityTest.map("%slug%", slug), false).isFavorite();
+    }
+
+    /** Whether the favourite box on the screen is ticked. */
+    private static boolean checked(Activity a) {
+        return ((CompoundButton) a.findViewById(R.id.cb_add_to_favorite)).isChecked();
     }
 
     @Test public void companyAccountsSeeNoFavouriteBox() {
         // A company account logs in with its slug as both name and password, and on another
         // company's page it must not see the favourite box.
         Fixtures.login("tyreking", "tyreking");
-        assertFalse(ProfileUserActivityTest.shown(company("autofix"), R.id.cb_add_to_favorite));
+        ProfileCompanyActivity a = company("autofix");
+        // A screen whose profile never loaded would hide the box as well, so the company name
+        // must show first that the profile did arrive.
+        assertEquals("AutoFix", ProfileUserActivityTest.text(a, R.id.tv_company_name));
+        assertFalse(ProfileUserActivityTest.shown(a, R.id.cb_add_to_favorite));
     }
 
     @Test public void opensEmployeesOffersFollowedThreadsAndReviews() {
@@ -135,7 +162,10 @@
         assertEquals(0, offers.getIntExtra("act", -1));
         Intent followed = open(a, R.id.ll_company_messages);
         assertEquals(CompanyFavoriteThreadsActivity.class.getName(), followed.getComponent().getClassName());
-        assertEquals(owner, followed.getIntExtra("id", 0));
+        // The id is read with a default that no account has, and the owner must be a real
+        // account, so a missing extra cannot pass for the expected value.
+        assertTrue(owner > 0);
+        assertEquals(owner, followed.getIntExtra("id", -1));
         assertEquals(1, followed.getIntExtra("act", -1));
         Intent reviews = open(a, R.id.ll_company_reviews);
         assertEquals(ReviewsActivity.class.getName(), reviews.getComponent().getClassName());
@@ -176,6 +206,12 @@
         // test has no action bar to tap.
         MenuBuilder menu = new MenuBuilder(a);
         a.onCreateOptionsMenu(menu);
+        // The own-profile check below only means something if the item is visible on another
+        // company's profile once the profile has arrived, so that is checked before selecting it.
+        // The queue must also be empty, so that the talk below is the one this selection starts.
+        AppHost.settle();
+        assertTrue(menu.findItem(R.id.btn_send_pm).isVisible());
+        assertNull(shadowOf(a).peekNextStartedActivity());
         a.onOptionsItemSelected(menu.findItem(R.id.btn_send_pm));
         AppHost.settleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent talk = shadowOf(a).getNextStartedActivity();
@@ -193,6 +229,7 @@
         // settle runs after onCreateOptionsMenu, so the profile arrives when the menu already
         // exists, and that is when the item gets hidden.
         AppHost.settle();
+        assertEquals("AutoFix", ProfileUserActivityTest.text(own, R.id.tv_company_name));
         assertFalse(ownMenu.findItem(R.id.btn_send_pm).isVisible());
     }
 }
